In the filter options list, tapping a row and tapping the checkbox inside it should do the same thing, but today only the row tap is remembered. A tap that lands on the checkbox itself changes what the user sees and nothing else: the option is left out of the selected ids, or kept in them after being unticked, and the tick jumps back once the row is scrolled away and returns. Whatever the checkbox shows after any tap should be what the selection reports. Row taps, icons and the format of the id list should stay as they are.

The adapter has two records of whether an option is checked: the flag in the FilterOptionsItem and the state of the AppCompatCheckBox in the row. The flag is the one that counts, because getSelectedData builds its list from the models. The checkbox is meant to be a picture of the flag, reset from it on every bind. The two only stay together if every way of changing the picture also changes the flag.

At present just one way does. The click listener that onBindViewHolder puts on holder.itemView reads holder.checkBox.isChecked(), writes the inverse to the item and then sets the box to that same inverse. The checkbox has no listener of its own. But a checkbox is a clickable view by default, so a touch inside its bounds is consumed by the box, which flips itself, and the click listener of the row behind it never runs. The item is not told.

One thing still has to be checked: whether the row layout switches off clicks on the box. Nothing in the binding code or the holder's constructor does so, and the Java side should not depend on a layout attribute to keep its data right. If the layout does make the box inert, the new arrangement behaves just as today for row taps, so the change is safe either way.

Take two options with ids 3 and 7, where 7 is checked and 3 is not. The user taps the box of option 3. Under the present lines the box shows a tick, the item for 3 still holds false, and getSelectedData returns "7". If the row is then recycled and bound again, setChecked(values.ischecked()) puts the box back to unticked, so the choice vanishes on screen too. With the new lines the same tap makes the box report its change, the item for 3 becomes true, the result is "3,7", and a later bind shows the tick again.

The opposite direction is just as wrong. If the user unticks option 7 by touching its box, the item keeps true and getSelectedData still returns "7", although nothing on screen looks selected. With the change it returns an empty string. This matters beyond the list itself, because the rules fragment takes the string from getSelectedData and stores it with setValue1 on the entry at getPos, so a lost tap ends up as a wrong rule value.

The fix I want is to have one place that writes to the model, and to hang it on the event that all routes share: the box changing state. A CompoundButton.OnCheckedChangeListener fires when the box flips itself after a touch, and also when code calls toggle() or setChecked with a different value. The row click then only needs to call checkBox.toggle(), and the write to the item follows from that. The result of a row tap is the same as now: an unticked option becomes ticked in both the box and the item, and the reverse.

The cheapest alternative is to call setClickable(false) on the box, so that touches fall through to the row. It would cover the touch case, but it leaves the model dependent on the row listener alone, so any other change to the box would again go unrecorded, and it takes away the box's own press feedback. Another option is a second click listener on the box that copies isChecked() into the item. That works too, but it leaves two separate writes to keep in agreement, which is the sort of split that causes the present fault.

Listening for state changes has a well-known trap in a recycled list. Binding itself calls setChecked, and if the row last showed a ticked option and now shows an unticked one, the listener fires during the bind. If it still pointed to the earlier item, merely scrolling would clear that item's flag, which would be far worse than the bug being fixed.

I deal with that by letting the holder keep the item it shows in a field, and by storing the new item before touching the box. Suppose a row that showed option 7, checked, is bound to option 3, unchecked. The field moves to option 3, then setChecked(false) changes the box, and the listener writes false to option 3, which already holds false. Option 7 is not touched. With the order reversed, false would go to option 7. Since the order carries the correctness, I put both steps in one small method on the holder, bindChecked, and state the reason in its comment.

The other usual answer is to remove the listener before setChecked and attach a fresh one after it on each bind. It is equally correct, but it needs three steps in the right order instead of two and creates new listener objects every time a row is bound. With the item in a field, both listeners can be created once in the MyViewHolder constructor. That also empties onBindViewHolder of its click handling, leaving it to fill the row.

The field starts out null, so I considered whether a listener could run before it is set. The constructor attaches the listeners after the row has been inflated, so any initial state from the layout is already applied, and a row reaches the user only after a bind. The first setChecked comes from bindChecked, where the field has just been assigned. I therefore see no need for a null check in the listener.

There is no risk of a loop either. The listener writes to the item and never back to the box, and setChecked does nothing when the value is already the one shown. When updateData swaps in another list, the redraw it triggers binds the rows again and each holder picks up its new item. Until then a row refers to the item it displays, which is also what the captured variable in the present click listener does.

Nothing that the fragment uses changes shape. The constructor, updateData, getPos and getSelectedData keep their signatures, and the text of the id list stays comma-separated with no trailing comma. What a caller will notice is only that taps on the box now count. The comments need care, though: the opening description says a row click flips both the model and the checkbox, which would no longer describe how the write happens, and the comment on getSelectedData should say that it relies on the models alone.

A test should bind a row to an unchecked item, perform a click on the checkbox and expect the item to be checked and its id to appear in getSelectedData. A second click should remove it again. The same pair should be run through a click on the row, to pin down that it flips once and not twice. The most valuable case is recycling: bind one holder to a checked item, then to an unchecked one, and assert that the first item is still checked, then tap the box and assert that only the second item changes.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of FilterOptionsItem models to checkbox rows in a RecyclerView and keeps each
- * item's checked flag in the model, so the state survives row recycling. A row click flips both
- * the model and the visible checkbox. getSelectedData later reads the models to build a
- * comma-separated list of checked ids. updateData swaps in a new list and redraws every row, and
- * pos is stored alongside the list for callers to read back through getPos.
+ * item's checked flag in the model, so the state survives row recycling. A tap on the row or on
+ * the checkbox itself flips the box, and every change of the box is written to the model of the
+ * item the row shows. getSelectedData later reads the models to build a comma-separated list of
+ * checked ids. updateData swaps in a new list and redraws every row, and pos is stored alongside
+ * the list for callers to read back through getPos.
  */
 package com.zoho.salesiq.visitornotification;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,8 +54,9 @@
         final FilterOptionsItem values=optionslist.get(position);
         holder.textView.setText(values.getValue());
         // The checkbox is reset from the model on every bind, because a recycled row still shows
-        // the previous item's state.
-        holder.checkBox.setChecked(values.ischecked());
+        // the previous item's state. The holder takes the item along with it, so that a later tap
+        // is written to this item and not to the one the row showed before.
+        holder.bindChecked(values);
         // An image resource of 0 means the option has no icon, and the icon view is collapsed with
         // GONE so the text takes its space.
         if(values.getImageres()!=0)
@@ -70,21 +73,6 @@
         }
         else
             holder.imageView.setVisibility(View.GONE);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Writes the inverse of the current checkbox state to the model before updating
-                // the view, so getSelectedData sees the change even after the row is rebound.
-                boolean ischecked=holder.checkBox.isChecked();
-                values.setIschecked(!ischecked);
-                holder.checkBox.setChecked(!ischecked);
-
-            }
-        });
-
-
-
     }
 
     @Override
@@ -100,6 +88,9 @@
     }
 
     /**
+     * Reads the models and never the rows, so it relies on every tap having reached its item,
+     * whether the tap fell on the row or on the checkbox.
+     *
      * Example: with items of ids 3 and 7 checked, the loop builds "3,7," and the trailing comma is
      * cut to give "3,7". With nothing checked, it returns an empty string.
      */
@@ -126,12 +117,47 @@
         TextView textView;
         AppCompatCheckBox checkBox;
         ImageView imageView;
+        /**
+         * The item this row shows now, replaced on every bind. The listeners are created once per
+         * row and reach the right model through this field.
+         */
+        FilterOptionsItem item;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             textView=(TextView)itemView.findViewById(R.id.options_list_title);
             checkBox=(AppCompatCheckBox)itemView.findViewById(R.id.options_list_checkbox);
             imageView=(ImageView) itemView.findViewById(R.id.options_list_icon);
 
+            // A tap on the box makes the box flip itself, and a row click flips it below. Both
+            // arrive here, so this is the only place that writes the user's choice to the model.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    item.setIschecked(isChecked);
+                }
+            });
+
+            // Only the box is flipped here. The listener above carries the new state to the item,
+            // so getSelectedData sees the change even after the row is rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
+        }
+
+        /**
+         * Makes the row show the checked state of the given item and sends later taps to it. The
+         * item has to be stored before the box is set: setChecked calls the listener when the
+         * state differs, and with the order reversed the new state would be written to the item
+         * the row showed before.
+         */
+        void bindChecked(FilterOptionsItem values)
+        {
+            item=values;
+            checkBox.setChecked(values.ischecked());
         }
     }
 
